Tapping the catch-up row that is already selected acts like a fresh choice today. The adapter redraws every row and tells its listener about the same index again, which can restart whatever that listener does. Re-selecting the current row should do nothing.

In the fallback branch of onClick, the listener casts its stored value to CatchupTextAdapter and takes actionId as the clicked row. It then always does three things: it writes selectedIndex, calls refreshAll, and passes the index to onItemSelected. Nothing compares the clicked row with the row already selected. A second tap on the highlighted row therefore redraws the whole list and fires the callback again. Whatever onItemSelected drives, probably loading a catch-up programme, gets triggered a second time for a choice that has not changed. The media3 branch just above already compares the clicked index with the current one before its call on the control, so the catch-up branch is out of step with it.

The fix is an early return in that branch when actionId equals catchupTextAdapter.selectedIndex. The null check on the adapter stays in front of the comparison. I keep refreshAll and the order of store, refresh, then notify exactly as they are for a real change. I do not move the check into the adapter. The adapter's other callers may rely on its current behaviour, and this listener is where a click turns into a selection. I also reword the class header. Right now it says every other kind updates the selection, and after the fix that is true only when the row differs.

Here is an example. With selectedIndex at 2, a tap on row 2 currently stores 2 again, refreshes all rows and calls accept(2). After the fix it returns right away and none of that happens. A tap on row 4 behaves the same before and after: it stores 4, refreshes, then calls accept(4), and the callback sees 4 as the new index.

One case still has to be checked. If the adapter starts with selectedIndex at 0 instead of a value no row can have, the very first tap on row 0 would now be ignored. It probably starts at a sentinel, but that needs confirming. A test should show that a repeated tap does not call onItemSelected. It should also show that a tap on a different row calls it once, with selectedIndex already updated.

@@ -2,7 +2,8 @@
  * Handles a click on one item of a list by passing the item's index and a stored owner object to
  * the handler chosen by kind. Kinds 0 and 1 forward to SubscriptionPaymentActivity and
  * AuroraVodActivity. Kind 2 works on a media3 UI object, and any other kind updates a
- * CatchupTextAdapter's selection.
+ * CatchupTextAdapter's selection. A click on the catch-up row that is already selected leaves
+ * the adapter untouched and does not notify its listener again.
  */
 package app.billing;
 
@@ -53,6 +54,12 @@
                 CatchupTextAdapter catchupTextAdapter = (CatchupTextAdapter) this.value;
                 Intrinsics.checkNotNullParameter(catchupTextAdapter, "this$0");
                 int selected = this.actionId;
+                // A click on the row that is already selected changes nothing, so it neither
+                // refreshes the rows nor tells onItemSelected again. Kind 2 likewise acts only
+                // when the clicked index differs from the current one.
+                if (selected == catchupTextAdapter.selectedIndex) {
+                    return;
+                }
                 // The selection is stored and all rows are refreshed before onItemSelected is
                 // told, so the callback sees the new index.
                 catchupTextAdapter.selectedIndex = selected;
